The default-class-functions rule does not recognise constructors that use default arguments. A constructor such as A(int size = 0) can be called with no arguments and is a default constructor in C++, but the rule counts it only when its parameter list is empty. Likewise, A(const A& other, int depth = 0) is a copy constructor, but the rule accepts only a constructor with exactly one parameter. Classes written this way get a spurious "missing default functions" warning. The rule should accept both forms while still rejecting constructors that need extra arguments.

For each member of a class, the rule calls `isAssignOperator`, `isDestructor`, `isDefaultConstructor` and `isCopyConstructor` in turn. It counts a member once, on its first match, and warns when fewer than four members match. Both constructor checks look at the parameters of the `ICPPASTFunctionDeclarator` that is the parent of the member name. `isDefaultConstructor` returns true only when `parameters.length == 0`, and its own comment says that constructors whose parameters all have defaults are not counted. `isCopyConstructor` looks further only when `parameters.length == 1`.

Neither test matches how C++ defines these constructors. A default constructor is any constructor that can be called without arguments. A copy constructor has a first parameter of the class type, and every later parameter must have a default value. The rule's test is based only on the number of parameters, so it misses both cases. That is the gap I want to close.

Here is an example. Take class A with A(int x = 0), A(const A&), operator= and ~A(). Today the first constructor has one parameter, so `isDefaultConstructor` returns false. `isCopyConstructor` also rejects it, because its decl specifier is the simple type int and not a named type specifier. The count is 3 and the class gets a warning. After the change, every parameter of A(int x = 0) has an initializer, so it counts as the default constructor. The count becomes 4 and there is no warning.

A second example: a class whose copy constructor is A(const A& o, int depth = 0). Today its two parameters fail the `== 1` test, so no copy constructor is found and the class is flagged. After the change, the first parameter still goes through the same named-type-specifier and binding comparison as before. The one extra parameter has a default, so the member counts.

Both checks need the same question answered: from some position onward, does every parameter carry a default value? I will write one small private helper that takes the parameter array and a starting index. It walks the array from that index, reads each parameter's `IASTDeclarator`, and returns false as soon as a declarator is missing or has no initializer. In the CDT AST, a default argument shows up as the initializer of the parameter's declarator, so `getInitializer()` is the natural test. This needs a new import of `IASTDeclarator`. For the default constructor the start index is 0. For the copy constructor it is 1, and the constructor must have at least one parameter. When the start index is at or past the end of the array, the helper returns true. That makes the empty parameter list a special case of the general rule, so the existing behaviour for A() stays exactly the same.

I considered folding the extra test into each method with its own loop. That would repeat the same walk twice with only the start index different, and the two methods would drift apart the next time someone touches one of them. I also considered relaxing `isCopyConstructor` to accept any parameter count. That would wrongly count constructors like A(const A&, int), which cannot be used for copying. Requiring defaults on the trailing parameters is the precise condition.

Some edge cases. A constructor whose only parameter is a defaulted reference to the class, A(const A& o = proto), now qualifies as a default constructor. Because `isDefaultConstructor` runs first and `recognizedFunction` stops the later checks, it is counted once, as the default constructor, not twice. This fits the count-based design, which is still in place. I am not changing the weakness where duplicates of one kind can mask a missing kind. That is a separate concern. I am also not handling an explicit A(void) parameter list, which CDT probably represents as one void parameter. That also lies outside default arguments.

Parameters with a null declarator can probably occur only in malformed code. The helper treats them as having no default, which keeps the check conservative. It means the code never dereferences a null and never counts a constructor it cannot prove is callable with fewer arguments.

Several comments become untrue and need fixing. The comment in `isDefaultConstructor` explicitly says defaulted parameters are not counted. The loop comment says the copy constructor takes only one argument. The block comment before the copy-constructor call speaks of "its single parameter". I will rewrite all three to describe the first-parameter-plus-defaults rule. The binding-equality condition and the note that nothing counts when the class name has no binding stay, because that logic is untouched.

Tests should pin several cases. A(int = 0) counts as a default constructor. A(int, int = 0) does not. A(const A&, int = 1) counts as a copy constructor. A(const A&, int) does not. A class using the defaulted forms together with an assignment operator and a destructor produces no result. A class with plain A() and A(const A&) still behaves as before.

@@ -18,6 +18,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNamedTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
@@ -90,8 +91,8 @@
 			 */
 			boolean recognizedFunction = false;
 			// default constructor and copy constructor are constructors
-			// the copy constructor takes only one argument
-			// it is of the type of the class
+			// the copy constructor's first argument is of the type of the class
+			// and any further arguments must have default values
 			IASTName fName = ClassMembersHelper.getMemberFunctionName(members[iCtr]);
 			if(fName != null) {
 				// The assignment check uses only the raw text and needs no binding, so it runs
@@ -113,9 +114,10 @@
 					functionCounter++;
 					recognizedFunction = true;
 				}
-				// A copy constructor is counted only when its single parameter names the class
-				// itself through a named type specifier whose binding equals the class binding; if
-				// the class name has no binding, nothing is counted here.
+				// A copy constructor is counted only when its first parameter names the class
+				// itself through a named type specifier whose binding equals the class binding and
+				// every later parameter has a default value; if the class name has no binding,
+				// nothing is counted here.
 				if(! recognizedFunction &&isCopyConstructor(fName, binding, classSpecifier.getName())) {
 					functionCounter++;
 				}
@@ -154,14 +156,9 @@
 			if(parent instanceof ICPPASTFunctionDeclarator) {
 				IASTParameterDeclaration[] parameters = 
 					((ICPPASTFunctionDeclarator) parent).getParameters();
-				// Constructors whose parameters all have defaults are not counted here; only an
-				// empty parameter list qualifies.
-				if(parameters.length == 0) {
-					return true;
-				}
-				else {
-					return false;
-				}
+				// A constructor is a default constructor when it can be called with no arguments:
+				// either it has no parameters, or every parameter carries a default value.
+				return hasDefaultArgumentsFrom(parameters, 0);
 			}
 		}
 		return false;
@@ -173,7 +170,9 @@
 			if(parent instanceof ICPPASTFunctionDeclarator) {
 				IASTParameterDeclaration[] parameters = 
 					((ICPPASTFunctionDeclarator) parent).getParameters();
-				if(parameters.length == 1) {
+				// The first parameter must be the class type; any further parameters must
+				// have default values so the constructor can be called with one argument.
+				if(parameters.length >= 1 && hasDefaultArgumentsFrom(parameters, 1)) {
 					IBinding classNameBinding = className.resolveBinding();
 
 					IASTDeclSpecifier declSpecifier = 
@@ -190,4 +189,19 @@
 		// if we get here for any reason, we treat this as not being a copy constructor
 		return false;
 	}	
+
+	/**
+	 * Returns true if every parameter from position <code>first</code> onwards carries a default
+	 * value, so the function can be called with only the parameters before <code>first</code>.
+	 * A parameter without a declarator is treated as having no default value.
+	 */
+	private boolean hasDefaultArgumentsFrom(IASTParameterDeclaration[] parameters, int first) {
+		for(int i = first; i < parameters.length; i++) {
+			IASTDeclarator declarator = parameters[i].getDeclarator();
+			if(declarator == null || declarator.getInitializer() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
